The program search on the index tabs breaks on several ordinary inputs. A search message without any text crashes the handler. Text with a stray leading or trailing space matches nothing. Any item the server sends without a program or channel name crashes the filter. A response whose status or data is missing also fails.

Search text typed before a tab's list has loaded is silently dropped. When the list then arrives, it shows every item while the search field still holds text.

Searching should tolerate all of these cases and keep applying the current search when the list loads.

The handler created in onCreateView starts by calling msg.obj.toString(). IndexFragment sends search text to this handler with sendMessage. If that message ever carries no object, the handler throws a NullPointerException before it reaches any check. The later null!=str test comes too late to help, because toString() has already run. I want a missing object to mean the same as empty text, which already restores the full list.

The text is also matched exactly as it arrives. A query of " 体育" is not found in a channelName of "CCTV体育", because contains looks for the leading space too. A query of only spaces passes the length check and filters everything out, so the list goes blank. Trimming the text first fixes both cases. " 体育" becomes "体育" and matches, and "   " becomes empty and restores the full list. I trim rather than split on spaces, because the filter is a plain substring match and splitting would change what a real query means.

Inside the loop, every element is assumed to be a non-null object with both names present. JSONObject.getString returns null when a key is absent. If programName is null, the first contains call throws. If programName exists but does not match and channelName is absent, the second call throws. Short-circuiting only hides the problem when the program name happens to match. A null element in the array fails even earlier, at obj.getString. The filter should simply skip such an entry, and treat a missing name as a name that does not match.

The ordering of search and load is the less obvious gap. When resarray is still null, the handler returns and forgets the text. When onSuccess later builds a new ProgramListAdapter over resarray, every item shows. The same happens on any later successful load: the new adapter replaces the filtered one and the active search is lost. I keep the last trimmed text in a field that the handler writes on every message, including ones that arrive before the data. After setAdapter, onSuccess replays it when it is non-empty.

I replay it by posting the stored text to the same handler with obtainMessage, rather than moving the filter into a separate method. That keeps the filtering in one place. It also keeps the rule that the handler only filters once resarray exists, and it needs only a few lines in onSuccess. At that point handler cannot be null, because getView() was just checked and the view is created by the same onCreateView that creates the handler. The replay runs on the next pass of the main loop, right after the adapter is set, which is fine for a list.

Two gaps in onSuccess lead into the same filter. code.equals("200") throws when the response has no status. Writing it as "200".equals(code) lets a missing status fall under the existing comment: any other status leaves the previous list alone. A successful response without "data" currently leaves resarray null. The adapter then probably fails on its first count, and the handler would treat the tab as never loaded. An empty JSONArray in its place gives an empty list that searching can handle normally.

Here are two examples. Take data holding one item with programName "新闻联播" and no channelName. Searching "体育" today throws at channelName.contains. Afterwards it gives an empty list. Searching "新闻" keeps the item both before and after. Now take "体育" sent one moment before a response arrives with items on "CCTV体育" and "CCTV新闻". Today all items show. Afterwards only the "CCTV体育" item remains, and clearing the search brings back both.

A test should cover several cases. A message with a null obj should clear the search without throwing. Whitespace-only text should restore the full list, and padded text should match like trimmed text. Entries that are null or lack a name should be skipped. A search sent before the response arrives should still narrow the loaded list. A response with status 200 and no data should show an empty list, and one without a status should leave the previous list unchanged.

@@ -60,6 +60,12 @@
      */
     private JSONArray resarray;
 
+    /**
+     * The last search text the handler received, trimmed. It outlives a reload, so a list that
+     * arrives after a search is narrowed by it instead of showing every item.
+     */
+    private String searchText = "";
+
 
 
     private HttpRequestUtils httpRequestUtils=new HttpRequestUtils();
@@ -75,7 +81,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                String str = msg.obj.toString();
+                // A message without text, or with only spaces, clears the search. The text is
+                // kept even before the first load, so the list can be narrowed once it arrives.
+                searchText = msg.obj == null ? "" : msg.obj.toString().trim();
+                String str = searchText;
                 // resarray and adapter are set together by a successful load; before that there
                 // is nothing to filter.
                 if (resarray == null) {
@@ -90,9 +99,14 @@
                     for(int i=0;i<datatem.size();i++){
 
                         JSONObject obj=datatem.getJSONObject(i);
+                        // A null entry, or a name the server leaves out, simply does not match.
+                        if(obj==null){
+                            continue;
+                        }
                         String programName = obj.getString("programName");
                         String channelName = obj.getString("channelName");
-                        if(programName.contains(str)||channelName.contains(str)){
+                        if((programName!=null&&programName.contains(str))
+                                ||(channelName!=null&&channelName.contains(str))){
                             newdata.add(obj);
                         }
                     }
@@ -138,13 +152,19 @@
                 String code=joo.getString("status");
                 // Any other status, or a failed request, leaves the previous list as it was.
                 // getView() is read when the response arrives: a view destroyed by then takes nothing
-                if(code.equals("200") && getView() != null){
-                    resarray = joo.getJSONArray("data");
+                if("200".equals(code) && getView() != null){
+                    JSONArray data = joo.getJSONArray("data");
+                    // A response without "data" shows an empty list rather than failing later.
+                    resarray = data != null ? data : new JSONArray();
                     ListView programlist=(ListView) getView().findViewById(R.id.programlist);
                     // A new adapter is built on every successful load, which replaces the one the
                     // search handler updates.
                     adapter = new ProgramListAdapter(getContext(),resarray);
                     programlist.setAdapter(adapter);
+                    // A search made before this response arrived applies to the new list too.
+                    if(searchText.length()>0){
+                        handler.sendMessage(handler.obtainMessage(0, searchText));
+                    }
                 }
             }
 
